When a command's arguments section has no whitelist, the config object silently substitutes a whitelist of one empty string. That stand-in is then treated as if the admin had written it. A blank argument is accepted even when noArguments is false, and hasWhitelist reports a whitelist that nobody configured. So "this command needs an argument" cannot be expressed without also writing a whitelist. A missing whitelist should leave blank-argument handling to noArguments alone, and should not count as a whitelist. Explicit whitelists, including the built-in default's, should behave as they do today. A whitelist entry that is only whitespace should allow a blank argument, just as an empty entry does.

Today the constructor replaces a null whitelist with Collections.singletonList(""), and from then on nothing can tell the two apart. isValidArgument sends null and whitespace-only input to a branch that returns noArguments || whitelist.contains(""). hasWhitelist returns whitelist != null && !whitelist.isEmpty(). Both treat the substitute as real configuration. The comments next to them even say so: the blank branch notes that a blank argument passes even when noArguments is false, and hasWhitelist notes that the default counts as a whitelist when none was configured.

The result is that noArguments does nothing whenever the whitelist is missing. Take new ArgumentsConfig(null, false, false, null, null, null) and the argument "  ". The trimmed argument is empty, so the blank branch runs. noArguments is false, but whitelist is [""] and contains "", so the method returns true. The admin set noArguments to false to say the command needs something after it, and the config accepts nothing anyway. That is a logic error in the validation this class exists to do, not just an odd default.

hasWhitelist has the same flaw. With a null whitelist it returns true, because [""] is non-empty. The command executor branches on hasWhitelist and then loops over getWhitelist, so an unconfigured command probably goes down the whitelist path with a single empty entry instead of whatever it does when there is no whitelist. The executor also has a fallback that returns isNoArguments, and I expect that path is where such commands were meant to land.

The simplest idea is to stop substituting: store an empty list when null is passed. The callers rule that out. The manager decides whether a command has non-default arguments by comparing getWhitelist() with getDefault().getWhitelist(). With an empty list stored for null, that comparison would become unequal for every command without a whitelist, and those commands would suddenly count as customised. That result is used by the manager, so I don't want to move it.

So I keep the stored value and record separately whether the list came from the caller. A final boolean whitelistConfigured is set to whitelist != null in the constructor, and the existing ternary keys off it. getWhitelist is untouched, so the manager's equals check gives exactly what it gives now. Only the two places that wrongly read meaning into the fallback consult the flag.

getDefault deserves a look. It passes Collections.singletonList("") explicitly, so its whitelist counts as configured. That is correct and keeps the default unchanged: noArguments is already true there, so blank arguments pass either way, and hasWhitelist stays true just as it is now. The default is a deliberate whitelist of one empty entry. The null fallback is not, and that is the whole distinction I'm after.

In the blank branch I replace whitelist.contains("") with a private helper, whitelistAllowsBlank. It returns false straight away when the whitelist was not configured. Otherwise it looks for an entry that is empty or whitespace only. I widen the match from exactly "" to any blank entry on purpose. The argument side already counts "  " as blank through trim().isEmpty(). A configured entry of " " can never match anything today: a whitespace argument never reaches the whitelistOnly contains check, because the blank branch returns first. Reading such an entry as "blank is allowed" is the only useful meaning it can have, and it mirrors how the argument itself is judged. Null entries are skipped, just as contains("") never matched them.

A second example shows the widening. new ArgumentsConfig(List.of("foo", " "), true, false, null, null, null) with a null argument returns false today, since the list does not contain "". With the helper it returns true, because " " is blank. A configured List.of("foo", "") still returns true, as before. A configured empty list still returns false when noArguments is false, because the loop finds nothing, and contains("") found nothing either.

hasWhitelist becomes whitelistConfigured && !whitelist.isEmpty(). The old null check is dead, since the constructor never leaves whitelist null, and the flag covers what it was meant to guard. For null input the answer goes from true to false. For any explicit non-empty list, including getDefault's, it stays true. For an explicit empty list it stays false. The Javadoc line "Check if a non-empty whitelist is configured" then finally matches the code, and the comment that says the default counts even when none was configured has to be rewritten.

The non-blank path stays as it is. With whitelistOnly true and no configured whitelist, a non-blank argument is checked against [""] and fails. That is still right: "only whitelisted arguments" with no whitelist admits nothing non-blank. I also leave the exact, case-sensitive, untrimmed match alone, so its comment stays true. Trimming or folding case there would be a separate decision.

Comments that become false need fixing. The field comment says a null whitelist "accepts only a blank argument", which is no longer true when noArguments is false. I rewrite it to say the fallback exists only so getWhitelist keeps its value, and that it neither admits blanks nor counts for hasWhitelist. The blank-branch comment gets the same correction. I add a line to the getWhitelist Javadoc saying it returns [""] when none was configured, because callers comparing against the default depend on that.

The helper goes at the end of the class as a private method. It is an internal detail, and I don't want to add public surface that other classes might start depending on. The existing test, which builds a whitelistOnly config from List.of("foo") with noArguments true, is unaffected: its blank inputs still pass through noArguments, and "foo" still matches exactly.

Tests should pin down the following. A null whitelist with noArguments false rejects null, "" and "  ", and accepts them when noArguments is true. A null whitelist makes hasWhitelist false while getWhitelist still returns [""] and still equals getDefault().getWhitelist(). getDefault keeps hasWhitelist true and accepts a blank argument. A configured list containing "" or " " accepts a blank argument with noArguments false. A configured empty list rejects it.

One behaviour a caller will notice: commands loaded without a whitelist and with noArguments false now reject being run bare. The executor's hasWhitelist branch is probably skipped for them too. Both changes are the point of the fix. Commands that relied on a bare invocation slipping through had a config that said otherwise.

@@ -10,10 +10,12 @@
 public class ArgumentsConfig {
     
     /**
-     * Lists are stored as given, not copied. A null whitelist becomes [""], which accepts only a
-     * blank argument.
+     * Lists are stored as given, not copied. A null whitelist becomes [""] so that getWhitelist
+     * keeps returning the same value, but that fallback is not treated as configured: it does not
+     * let a blank argument through on its own and does not count for hasWhitelist.
      */
     private final List<String> whitelist;
+    private final boolean whitelistConfigured;
     private final boolean whitelistOnly;
     private final boolean noArguments;
     private final String invalidMessage;
@@ -24,7 +26,8 @@
                           boolean noArguments, String invalidMessage,
                           List<Integer> playerArgs,
                           List<Integer> requiredArgs) {
-        this.whitelist = whitelist != null ? whitelist : Collections.singletonList("");
+        this.whitelistConfigured = whitelist != null;
+        this.whitelist = whitelistConfigured ? whitelist : Collections.singletonList("");
         this.whitelistOnly = whitelistOnly;
         this.noArguments = noArguments;
         this.invalidMessage = invalidMessage != null ? invalidMessage : "&cInvalid arguments.";
@@ -49,7 +52,7 @@
     
     /**
      * Get whitelist of allowed arguments
-     * @return List of allowed arguments
+     * @return List of allowed arguments, or [""] when no whitelist was configured
      */
     public List<String> getWhitelist() {
         return whitelist;
@@ -105,10 +108,10 @@
     public boolean isValidArgument(String argument) {
         // Check if no arguments are provided
         if (argument == null || argument.trim().isEmpty()) {
-            // Blank covers null and whitespace-only input such as "  ". Because the whitelist
-            // defaults to [""], a blank argument passes even when noArguments is false, unless a
-            // whitelist without "" was given.
-            return noArguments || whitelist.contains("");
+            // Blank covers null and whitespace-only input such as "  ". A blank argument passes
+            // when noArguments is set, or when a configured whitelist has a blank entry. The [""]
+            // used for a missing whitelist does not count, so noArguments = false rejects it then.
+            return noArguments || whitelistAllowsBlank();
         }
         
         if (whitelistOnly) {
@@ -126,8 +129,9 @@
      * @return true if the whitelist has entries
      */
     public boolean hasWhitelist() {
-        // The default [""] counts as a whitelist, so this is true even when none was configured.
-        return whitelist != null && !whitelist.isEmpty();
+        // The [""] fallback for a missing whitelist does not count; an explicit list, including
+        // the [""] passed by getDefault, does when it has entries.
+        return whitelistConfigured && !whitelist.isEmpty();
     }
     
     /**
@@ -146,4 +150,22 @@
     public boolean isRequiredArg(int index) {
         return requiredArgs != null && requiredArgs.contains(index);
     }
+    
+    /**
+     * Check if a configured whitelist explicitly allows a blank argument
+     * @return true if a configured whitelist has an entry that is empty or whitespace only
+     */
+    private boolean whitelistAllowsBlank() {
+        if (!whitelistConfigured) {
+            return false;
+        }
+        
+        for (String entry : whitelist) {
+            if (entry != null && entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
